The audio cache limit can't be tuned. Every time audio is loaded, the model works it out again from the maximum heap size: the largest power of two not above max memory, divided by 8. No caller can choose a different size. No caller can even ask what the limit is.

Screens that know they need more or less room can't adjust it. Nor can a settings option or a low-memory response. The goal is a way to set a fixed limit in bytes that takes effect right away, return to the automatic limit, and read back the limit in force.

Today the cache limit is decided in one place only: the middle of `loadAudio`. After the new `AudioSource` is created, the code computes `1 << (int) Math.floor(Math.log(maxMemory) / Math.log(2)) - 3`. It passes the result to the native `setCacheLimit` and then builds the "Cache limit set to" text. The value is not stored anywhere. Nothing outside that branch can influence it, and nothing can read it afterwards. Whatever the heap-derived formula says is what the native cache gets, on every load.

That formula is reasonable as a default, but it is the only option. A caller that knows better has no handle at all. It might be about to process long recordings and want more room, or it might be reacting to memory pressure and want less. Even a caller that only wants to show the current limit would have to repeat the arithmetic. The model already owns the cache: it exposes `clearCache` and uses the native `getCacheSizeBytes`. So sizing the cache clearly belongs to this class and not to its callers.

My plan is to keep the automatic formula exactly as it is, but move it into a small private static helper so it can be reused. Next to it I add a long field holding an optional fixed limit, where 0 means automatic. A public getter returns the fixed limit when it is positive and the automatic one otherwise. `loadAudio` then asks that getter for `cacheLimit` instead of computing it inline. The existing comment about subtraction binding before the shift moves with the expression, so it stays true where it now lives.

I also considered a parameter on `loadAudio`. That is the wrong shape. The limit is a setting of the model, not of one file, and `RecordMediator` and the tests call the three-argument form and must keep compiling. A setter matches how the rest of the class keeps state in fields, such as `maxValue` and the two sources.

The setter is where the edge cases are. A negative limit makes no sense, so it throws `IllegalArgumentException`. Zero restores automatic sizing. The new limit should not wait for the next load. If the user lowers it while a long file is loaded, the old, larger limit would otherwise stay in force until something else is loaded. So the setter passes the effective limit to the native `setCacheLimit` immediately.

Lowering the limit raises one more question. The native side may enforce the limit only when it adds to the cache; that still has to be checked. If so, audio already cached could stay above the new limit. I therefore compare `getCacheSizeBytes()` with the new limit and call `clearCache()` when the cache is over it. Clearing means the cache simply refills under the new limit. I don't touch `currentSource` or notify observers, because the loaded audio itself has not changed.

Calling `setCacheLimit` while nothing is loaded should be harmless. `loadAudio` already calls it before `setFile`, so the native side evidently accepts a limit before it has a path. I also add a small query for whether a fixed limit is active, which a settings screen would need to show "automatic" versus a number.

To see the values, take a heap whose max memory is 256 MiB. Its log base 2 is exactly 28, so the shift is by 25 and the limit is 33554432 bytes (32 MiB). That is true under the present lines and under the new ones while no fixed limit is set. With a max of 192 MiB, the log base 2 is about 27.58, which floors to 27, giving 16777216 bytes. Now suppose a caller sets 8388608 on the 256 MiB heap while 20 MiB is cached. The getter now returns 8388608 and the native limit becomes 8 MiB at once. Because 20 MiB is more than 8 MiB, the cache is cleared. The next `loadAudio` also uses 8 MiB, where before it would have gone back to 32 MiB. Setting 0 afterwards returns the limit to 32 MiB.

Nothing callers do today changes. `loadAudio` still skips reloading the current file and still throws `FileNotFoundException` for a missing file. It still passes the same automatic value when no fixed limit has been set, and it still notifies observers twice. `clearCache`, `unload` and `restorePreviousAudio` are untouched. The fixed limit survives `unload` and later loads, and that is intended: it is a preference, not per-file state.

A test should pin down several things. With no fixed limit, the getter should equal the power-of-two formula for the current runtime. After setting a positive value, both the getter and a following `loadAudio` should use that value. A negative value should throw and leave the previous limit in place. Setting 0 should restore the formula. A test with audio loaded should check that lowering the limit below `getCacheSizeBytes()` leaves the cache size at zero. That test belongs next to `WaveJobsTest`, which already loads audio and clears the cache.

@@ -28,6 +28,8 @@
     @Inject AnalyticsTracker analytics;
 
     public short maxValue;
+    /** Fixed cache limit in bytes, or 0 to derive the limit from the maximum heap size. */
+    private long cacheLimitOverride;
     public AudioSource previousSource = AudioSource.EMPTY;
     public AudioSource currentSource = AudioSource.EMPTY;
 
@@ -76,9 +78,8 @@
             previousSource = currentSource;
             unload();
             this.currentSource = new AudioSource(file, length, sampleRate);
-            // Subtraction binds before the shift, so the limit is the largest power of two not
-            // above max memory, divided by 8. For example, 256 MiB gives 32 MiB.
-            final long cacheLimit = 1 << (int) Math.floor(Math.log(Runtime.getRuntime().maxMemory()) / Math.log(2)) - 3;
+            // Uses the fixed limit if one is set, otherwise the automatic one.
+            final long cacheLimit = getCacheLimitBytes();
             setCacheLimit(cacheLimit);
             new StringBuilder().append("Cache limit set to ").append(cacheLimit >>> 10).append("kB");
             // The native state is set only after currentSource holds the new source.
@@ -99,6 +100,45 @@
     private native short findMaxValue();
 
     private native void setCacheLimit(long limit);
+
+    /**
+     * Set a fixed cache limit in bytes, replacing the limit derived from the maximum heap size.
+     * Pass 0 to return to the automatic limit. The new limit applies at once; if the audio
+     * already cached exceeds it, the cache is cleared.
+     *
+     * @param limitBytes cache limit in bytes, or 0 for automatic
+     */
+    public final void setCacheLimitBytes(final long limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("Cache limit must not be negative: " + limitBytes);
+        }
+        cacheLimitOverride = limitBytes;
+        final long cacheLimit = getCacheLimitBytes();
+        setCacheLimit(cacheLimit);
+        if (getCacheSizeBytes() > cacheLimit) {
+            clearCache();
+        }
+    }
+
+    /**
+     * @return the cache limit in bytes currently in force, also used by the next load
+     */
+    public final long getCacheLimitBytes() {
+        return cacheLimitOverride > 0 ? cacheLimitOverride : defaultCacheLimit();
+    }
+
+    /**
+     * @return true if a fixed cache limit replaces the automatic one
+     */
+    public final boolean hasFixedCacheLimit() {
+        return cacheLimitOverride > 0;
+    }
+
+    private static long defaultCacheLimit() {
+        // Subtraction binds before the shift, so the limit is the largest power of two not
+        // above max memory, divided by 8. For example, 256 MiB gives 32 MiB.
+        return 1 << (int) Math.floor(Math.log(Runtime.getRuntime().maxMemory()) / Math.log(2)) - 3;
+    }
 
     /**
      * Clear any cached audio.
